The Thai year prompt throws away any non-empty result the base date generator already produced and builds its own. The date and month-year forms keep such a result. Years should honour the base result the same way, so all three forms agree.

The year overload of getPlayable asks the superclass first, but it only returns that result when it is exactly EmptyPrompt.prompt. Any other non-null Playable is dropped, and the method builds its own ConcatenatedPrompt from Constants.BUDDHIST_ERA plus either a TH_YEARS entry or a GeneratedNumber. The full-date and month-year overloads do something different: they return any non-null result from the superclass unchanged. So a year that the base class chooses to handle itself is probably spoken correctly inside a full date only when the base class also handles the whole date. Asked on its own, the same year comes out as the generic Buddhist-era form. The comment above the call admits the discard, and the file header describes it, but nothing in the logic explains why years should be treated differently.

The least surprising fix is to use the same rule as the sibling overloads: return the superclass result whenever it is non-null. EmptyPrompt.prompt is one such non-null value, so the old special case still holds. I considered keeping the identity check and adding a second branch for other results. That would only rebuild the null test in a more roundabout way. The identity test after `generator != null &&` goes away, and the null test stays. The header sentence about the year method and the inline comment both become false, so I rewrite them to say that all three methods return any non-null base result unchanged.

Edge cases: when the superclass returns null, nothing changes. For 2545 the result is still BUDDHIST_ERA followed by TH_YEARS[5], and for 2560 it is BUDDHIST_ERA followed by GeneratedNumber(2560). When the superclass returns EmptyPrompt.prompt, that value is still returned. The only difference in behaviour is when the superclass returns some other prompt P. For intYear 2545, the present lines give [BUDDHIST_ERA, TH_YEARS[5]] and ignore P, while the new lines give P. The date and month-year methods call this overload for their last part, so they pick up P there too. The EmptyPrompt import is still in the file. It is no longer referenced in code, and I leave it in place.

A test should stub the superclass to return a non-empty prompt and check that the year overload returns that same instance. It should also check the null case for 2540, 2550 and one year outside that range.

@@ -2,8 +2,8 @@
  * Builds Thai date prompts in day, month, year order, with every year led by the Buddhist era
  * prompt. The date and month-year methods return any non-null DateGenerator result unchanged.
  * Otherwise they build their own prompt and append the year method's output as the final part. The
- * year method keeps the DateGenerator result only when it is EmptyPrompt.prompt. The year value is
- * spoken as passed, and this class does no calendar conversion.
+ * year method likewise returns any non-null DateGenerator result unchanged, EmptyPrompt.prompt
+ * included. The year value is spoken as passed, and this class does no calendar conversion.
  */
 package com.cisco.prompt.impl.gen.date;
 
@@ -22,10 +22,10 @@
 {
     protected Playable getPlayable(int intYear, java.util.Locale aLocale, boolean aGenerateShortMonth)
     {
-        // Any non-null result other than EmptyPrompt.prompt is discarded below.
         Playable generator = super.getPlayable(intYear, aLocale, aGenerateShortMonth);
-        // if "empty" then just return
-        if (generator != null && generator == EmptyPrompt.prompt)
+        // Like the date and month-year forms, keep any result the base class already produced,
+        // EmptyPrompt.prompt included.
+        if (generator != null)
         {
             return generator;
         }
